PhotoView copes badly with the pictures used when a real photo is unavailable. An error image set by resource id or Uri keeps the previous photo's fit and zoom, so it can appear tiny and off-centre. A plain colour placeholder, which has no size of its own, never reports a tap, yet pinching or double-tapping changes the reported scale while nothing moves on screen; the same happens with no picture at all. Newly set pictures should always be fitted afresh at scale 1, sizeless ones should report taps across the area they fill, and zooming should do nothing without a sized picture.

PhotoView handles an ordinary photo well: setImageDrawable hands the drawable to ImageView and then calls updateBaseMatrix, which fits it into the view and clears the user's zoom. The weak spots appear when the photo is missing and something else stands in for it, which is exactly when a viewer should stay predictable. I see three of them, and they share one cause: the class assumes every picture arrives through setImageDrawable and has a positive intrinsic size.

The first is about how the picture arrives. ImageView's setImageResource and setImageURI resolve their drawable internally and do not pass through setImageDrawable, so the refit never runs. If the view has already been laid out, the new picture is drawn with whatever matrix the last one left behind. A failed Uri has a similar effect: the drawable becomes null while the old fit and zoom linger.

Take a view of 1000 by 1500 showing a 2000 by 1000 photo at scale 1. The base matrix scales by 0.5 and shifts down by 500. If a 100 by 100 error icon now comes in through setImageResource, today it is drawn 50 by 50 at the left edge, 500 down. After the change the base matrix is computed for the icon itself: it scales by 10 and sits centred, 1000 by 1000 starting at 250 down. That enlargement is what the same icon already gets through setImageDrawable, so I keep it for consistency.

The second is about drawables without an intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. ImageView stretches these over its content area and ignores the image matrix. getDisplayRect, however, builds a rectangle from 0 to -1 and maps it, so the result contains no point a finger can reach. In the same 1000 by 1500 view without padding, a tap at (250, 750) on a grey placeholder is inside the visible colour but outside that rectangle. With the new branch the rectangle is the content area, and the relative position becomes 0.25 and 0.5.

The third is zooming with nothing to zoom. zoomBy changes suppMatrix without looking at the drawable, so asking it for a factor of 2 on a placeholder, or on an empty view, takes getScale from 1 to 2 while the screen stays as it was. Returning early when there is no sized drawable keeps the scale honest at 1. Dragging probably needs no guard of its own, because it should only matter above scale 1, and every newly set picture now starts at 1.

All three places need the same question answered, so I want one small check, hasIntrinsicSize, that is false for null and for any drawable where either dimension is not positive. The "either" matters: ImageView also stretches a drawable that has only a height or only a width, so treating that as sized would bring the wrong rectangle back. updateBaseMatrix already asks this question inline alongside the view size, and moving it onto the shared check stops the two from drifting apart.

I considered overriding setImageResource to load the drawable myself and forward it to setImageDrawable. That would duplicate ImageView's lookup and its handling of an id or Uri that cannot be resolved. Calling super and then refitting whatever getDrawable returns is simpler and also covers the failed case, since updateBaseMatrix copes with null. The baseMatrix null check in setImageDrawable guards against calls made before the field is initialised; the ImageView constructor uses that setter and not the other two, so I do not repeat the check there.

I also considered reporting taps when there is no drawable at all. I leave that alone: the callback carries a position on the picture, and with no picture there is no honest value to give, so getDisplayRect still returns null. The program sets tap listeners on the PhotoView instances it creates, probably to dismiss a full-screen view, so taps on a visible placeholder now reach those listeners. That is wanted, but each listener should be checked for assuming a loaded photo.

One visible consequence is that setting a resource or Uri again also clears the user's zoom, even if it is the same one. This matches setImageDrawable, and the setters' comment should say so. For the sizeless rectangle I take padding into account, because ImageView fills only the area inside it; if padding leaves no room, the rectangle is empty and contains nothing. The class comment should mention that sizeless pictures respond only to taps.

Tests should pin down the icon case above by comparing getImageMatrix after setImageResource with the result of setImageDrawable for the same picture. They should check that a Uri that fails to resolve leaves getScale at 1 after a zoomed photo. For a ColorDrawable, a single tap should arrive with 0.25 and 0.5, and a double tap should leave getScale at 1. A sized photo should still double-tap to 2.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 
 /**
  * 可缩放的图片：双指缩放（1-3 倍）、双击在 1 倍和 2 倍间切换、放大后可拖动；单击回调 OnPhotoTapListener，
- * 坐标为点在图片上的相对位置（0-1）
+ * 坐标为点在图片上的相对位置（0-1）。
+ * 没有固有尺寸的图片（如纯色占位图）铺满控件，只响应单击，不能缩放和拖动；没有图片时不响应手势
  */
 public class PhotoView extends ImageView {
 
@@ -78,7 +80,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 图片是否有可用的固有尺寸；为空或任一边不大于 0 时无法按矩阵缩放 */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** 没有可缩放的图片时忽略，避免倍数变了而画面不变 */
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasIntrinsicSize(getDrawable())) {
+            return;
+        }
         float scale = getScale() * factor;
         if (scale < 1f) {
             factor = 1f / getScale();
@@ -97,6 +108,11 @@
         if (d == null) {
             return null;
         }
+        if (!hasIntrinsicSize(d)) {
+            // ImageView 会把没有固有尺寸的图片铺满内边距以内的区域，并忽略矩阵
+            return new RectF(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
@@ -112,7 +128,7 @@
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         baseMatrix.reset();
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasIntrinsicSize(d) && getWidth() > 0 && getHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -128,6 +144,25 @@
         }
     }
 
+    /**
+     * ImageView 按资源 id 设置图片时不经过 setImageDrawable，需要在这里重新适配；
+     * 与 setImageDrawable 一样，缩放会恢复到 1 倍
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateBaseMatrix();
+    }
+
+    /**
+     * 同 setImageResource；Uri 无法解析时图片为空，也要清掉上一张图片的适配和缩放
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateBaseMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
